Rebuilding or shutting down the SIP phone service should leave it in a predictable state, and today it does not. After reboot the configured registration timeout is no longer applied. If netcalltype has changed, the stack for the previous transport stays running. Old call and registration state also survives. Destroying the service, including through the shutdown command, leaves the stack alive and Instance pointing at the dead service. Reboot should match a fresh start, and destruction should stop the phone and clear Instance. Dialing, registering and first start must otherwise behave as they do now.

The service brings up its SIP stack in two places, onCreate and reboot, and each spells out the whole sequence for udpapp and then again for tcpapp. That makes four near-identical blocks, and they have drifted apart. The blocks in onCreate read getSipTimeoutSec and pass it to setTimeoutSec on the placeholder account's registration settings. The blocks in reboot never do. The comment in onCreate even records the difference, but I see nothing in the code that gives a reason for it.

Take a configured timeout of 120 and no saved accounts. After onCreate, the placeholder AccountConfig carries 120. After reboot, a new AccountConfig is built with only the identity, the two video flags and, for netcalltype 1, the SDP rewrite setting, so the timeout falls back to whatever the library defaults to. regPhone goes on to reuse accCfg, so the real registration inherits the wrong value. With the new lines both paths build the placeholder in one method, and accCfg carries 120 either way.

The second problem is the transport. reboot only deinitialises the app of the transport it is about to build. Suppose the service started with netcalltype 1 and the config now says 2. The present code enters the else branch, finds tcpapp null, skips deinit and builds a new tcpapp, while udpapp stays non-null and initialised. Two stacks then exist in one process, and a later switch back is the first moment the old one is cleaned up. Under the new lines udpapp is deinitialised and set to null before tcpapp is created.

The third is leftover state. reboot replaces the account and the app but touches neither currentCall, callsd, inCall nor regCode. Whatever call was current belongs to a stack that no longer exists. If no disconnect notification gets through while the stack goes down, currentCall keeps pointing at it, and a later makeCall is then probably refused because a call still seems to be in progress. regCode has a similar weakness: unregPhone asks for removal and deletes the account at once, so the answer that would update the code may never arrive, and isReged may go on reporting the old registration against a fresh placeholder account.

The last gap is onDestroy, which only calls super. The shutdown command therefore ends the Android service while the SIP stack stays up and the static Instance still refers to the destroyed object. The next service object starts with null app fields, so its onCreate builds another PjsApp beside the one nobody stopped. CallCenterUtil checks Instance against null, presumably to decide whether to start the service, and a stale reference defeats that check.

All of these come from the same cause: starting and stopping the stack is not defined in one place. The smallest repair would be to add setTimeoutSec twice in reboot and one more deinit in each branch, but that would leave four copies to drift again, and onDestroy would need its own version of the teardown. I prefer one private startStack and one private stopStack, with onCreate calling the first, onDestroy the second, and reboot both in turn.

startStack keeps the parts of onCreate that matter. It builds an app only when the field for the selected transport is null, assigns the field before calling init as now, takes the first entry of accList if there is one, and otherwise adds a placeholder. For onCreate the outcome is the same as today. For reboot the fields are always null by then, so it always gets a fresh app, which is also what it gets today. A saved account keeps its own stored configuration in both paths, and I leave that alone: the timeout goes only onto the placeholder, exactly as onCreate does it.

The order in stopStack deserves care. It keeps reboot's present sequence of unregistering, deleting the account and then calling deinit. Only after that does it clear the call fields and regCode. If deinit delivers a final call notification, currentCall is still in place to match it, so whoever holds the Handler has the same chance of hearing about the end of the call as before. Clearing first would throw that away. The account field becomes null as well, so the existing account checks in regPhone and renewPhone work on a stopped service instead of passing a deleted object along.

The transport choice is also repeated in makeCall and regPhone, each with its own config guard and its own way of appending the TCP parameter. If I am settling in one place which transport is in use, those two should ask the same question. With netcalltype 1, "sip:1001@host" is still dialed as it stands; with 2 it becomes "sip:1001@host;transport=tcp", the same strings as now. The registrar follows the same rule. In makeCall the config lookup stays inside the try, so a failure there still deletes the call and returns null.

The repeated refresh guard moves into one small method, which renewPhone uses too. I deliberately do not return the config object from it; callers keep going through SDKClient, and the guard simply guarantees that a load has been attempted before the read. If the refresh leaves the config null, the read fails just as it does today.

In onDestroy, Instance is cleared before the stack goes down, so nobody fetches the service while it is half stopped. I compare with this first, because a newer service object might already have registered itself, and wiping its reference would be worse than leaving a stale one. CallCenterTest sets Instance to null by hand, and the comparison copes with that too.

Clearing Instance is something callers can notice. CallCenterReceiver and WebViewActivity both test it for null. CallCenterUtil calls dropCall through it, and whether that call is guarded after a shutdown still has to be checked. I accept the change because the alternative is handing out a service whose stack has been stopped. The other visible effect is that a destroyed service no longer takes calls in the background, which is what shutdown ought to mean. deinit probably takes a moment, and it would now also run during destruction, but reboot already makes the same call synchronously.

The public fields udpapp, tcpapp, account and currentCall keep their names and types, since other classes may read them. Several comments stop being true and need new wording: the note on the two app fields, the ones on currentCall and callsd, the description of reboot, and the remark in onCreate that contrasts it with reboot.

Tests should pin the parts that went wrong. With a timeout of 120 and an empty accList, accCfg should report 120 after onCreate and after reboot. Changing netcalltype from 1 to 2 and rebooting should leave udpapp null and tcpapp set. With a current call and regCode at "10", reboot should leave currentCall and callsd null and inCall false, and isReged should answer false. Destroying the service should leave both apps and Instance null, while destroying an older object must not clear a newer Instance.

@@ -107,13 +107,13 @@
 	//// PJSUA begin
 	public PjsApp udpapp = null;
 	/**
-	 * Only one of udpapp and tcpapp is built in each pass of onCreate or reboot, chosen by
-	 * netcalltype.
+	 * At most one of udpapp and tcpapp is set at a time: startStack builds the one chosen by
+	 * netcalltype, and stopStack deinitialises and clears both.
 	 */
 	public PjsApp tcpapp = null;
 	/**
 	 * This is set by a successful makeCall or a ringing incoming call, and cleared by
-	 * ClearCurrentCall when the call reaches DISCONNECTED.
+	 * ClearCurrentCall when the call reaches DISCONNECTED or the stack is stopped.
 	 */
 	public MyCall currentCall = null;
 
@@ -141,7 +141,7 @@
 	public MyAccount account = null;
 	/**
 	 * This holds the last call made or received, and ddd and reCollectCall act on it.
-	 * ClearCurrentCall does not reset it, so it can outlive currentCall.
+	 * ClearCurrentCall does not reset it, so it can outlive currentCall; only stopStack drops it.
 	 */
 	public MyCall callsd = null;
 	public boolean inCall = false;
@@ -258,19 +258,7 @@
 		prm = new CallOpParam(true);
 		try {
 			
-			// The same config refresh guard appears before every config read in this class, so
-			// getConfig can be dereferenced right after it.
-			if(SDKClient.getInstance().getConfig() == null){
-				SDKClient.getInstance().refreshInit(this.getBaseContext());
-			}
-			
-			// When netcalltype is 1 the URI is dialed unchanged; otherwise "sip:1001@host" becomes
-			// "sip:1001@host;transport=tcp".
-			if (SDKClient.getInstance().getConfig().getNetcalltype() == 1) {
-				call.makeCall(sipUriStr, prm);
-			} else {
-				call.makeCall(sipUriStr + ";transport=tcp", prm);
-			}
+			call.makeCall(withTransport(sipUriStr), prm);
 			
 			
 		} catch (Exception e) {
@@ -297,87 +285,121 @@
 	}
 
 	/**
-	 * Unregisters if registered, deletes the account, deinitialises any previous app of the
-	 * selected transport, and builds a fresh PjsApp and account. Unlike onCreate, it sets no
-	 * registration timeout.
-	 */
-	public void reboot() {
+	 * Loads the SDK config if it is missing, so that getConfig can be dereferenced right after.
+	 */
+	private void ensureConfig() {
+		if (SDKClient.getInstance().getConfig() == null) {
+			SDKClient.getInstance().refreshInit(this.getBaseContext());
+		}
+	}
+
+	/** A netcalltype of 1 selects udpapp; any other value selects tcpapp. **/
+	private boolean useUdp() {
+		ensureConfig();
+		return SDKClient.getInstance().getConfig().getNetcalltype() == 1;
+	}
+
+	/**
+	 * Returns the URI unchanged when netcalltype is 1; otherwise "sip:1001@host" becomes
+	 * "sip:1001@host;transport=tcp".
+	 */
+	private String withTransport(String uri) {
+		if (useUdp()) {
+			return uri;
+		}
+		return uri + ";transport=tcp";
+	}
+
+	/**
+	 * Builds the config of the placeholder identity "sip:localhost", which regPhone later replaces
+	 * with the real one. The configured registration timeout is already set here.
+	 */
+	private AccountConfig newPlaceholderCfg() {
+		AccountConfig cfg = new AccountConfig();
+		cfg.setIdUri("sip:localhost");
+		cfg.getVideoConfig().setAutoTransmitOutgoing(true);
+		cfg.getVideoConfig().setAutoShowIncoming(true);
+
+		if (useUdp()) {
+			cfg.getNatConfig().setSdpNatRewriteUse(1);
+		}
+
+		int timeout = SDKClient.getInstance().getConfig().getSipTimeoutSec();
+		cfg.getRegConfig().setTimeoutSec(timeout);
+		return cfg;
+	}
+
+	/**
+	 * Brings up the PjsApp of the selected transport unless it already exists, takes its first
+	 * account or adds a placeholder one, and publishes this service as Instance.
+	 */
+	private void startStack() {
+		PjsApp app;
+		if (useUdp()) {
+			if (udpapp == null) {
+				udpapp = new PjsApp();
+				udpapp.init(this, this.getFilesDir().getAbsolutePath());
+			}
+			app = udpapp;
+		} else {
+			if (tcpapp == null) {
+				tcpapp = new PjsApp();
+				tcpapp.init(this, this.getFilesDir().getAbsolutePath());
+			}
+			app = tcpapp;
+		}
+
+		if (app.accList.size() == 0) {
+			accCfg = newPlaceholderCfg();
+			account = app.addAcc(accCfg);
+		} else {
+			account = app.accList.get(0);
+			accCfg = account.cfg;
+		}
+
+		Instance = this;
+	}
+
+	/**
+	 * Unregisters if registered, deletes the account and deinitialises the app of either
+	 * transport, whatever netcalltype says now.
+	 */
+	private void stopStack() {
 		if (isReged())
 			unregPhone();
 
 		if (account != null) {
 			account.delete();
-		}
+			account = null;
+		}
+
+		if (udpapp != null) {
+			udpapp.deinit();
+			udpapp = null;
+		}
+
+		if (tcpapp != null) {
+			tcpapp.deinit();
+			tcpapp = null;
+		}
+
+		// Calls and registration belong to the stopped stack. They are cleared last, so that a
+		// callback arriving during deinit still finds its call.
+		ClearCurrentCall();
+		callsd = null;
+		regCode = "";
+	}
+
+	/**
+	 * Stops the running stack, whichever transport it uses, and starts a fresh one from the
+	 * current config, just as onCreate does.
+	 */
+	public void reboot() {
+		stopStack();
 
 		this.binder = new SipPhoneServiceBinder(this);
 
-		if(SDKClient.getInstance().getConfig() == null){
-			SDKClient.getInstance().refreshInit(this.getBaseContext());
-		}
-		
-		if (SDKClient.getInstance().getConfig().getNetcalltype() == 1) {
-
-			if (udpapp != null) {
-				udpapp.deinit();
-			}
-
-			udpapp = new PjsApp();
-
-			udpapp.init(this, this.getFilesDir().getAbsolutePath());
-
-			// With no saved accounts, a placeholder identity "sip:localhost" is used; regPhone
-			// later replaces it with the real identity.
-			if (udpapp.accList.size() == 0) {
-
-				accCfg = new AccountConfig();
-				accCfg.setIdUri("sip:localhost");
-				accCfg.getVideoConfig().setAutoTransmitOutgoing(true);
-				accCfg.getVideoConfig().setAutoShowIncoming(true);
-				
-				if(SDKClient.getInstance().getConfig() == null){
-					SDKClient.getInstance().refreshInit(this.getBaseContext());
-				}
-				
-				if (SDKClient.getInstance().getConfig().getNetcalltype() == 1) {
-					accCfg.getNatConfig().setSdpNatRewriteUse(1);
-				}
-				account = udpapp.addAcc(accCfg);
-			} else {
-				account = udpapp.accList.get(0);
-				accCfg = account.cfg;
-			}
-		} else {
-
-			if (tcpapp != null) {
-				tcpapp.deinit();
-			}
-
-			tcpapp = new PjsApp();
-
-			tcpapp.init(this, this.getFilesDir().getAbsolutePath());
-
-			if (tcpapp.accList.size() == 0) {
-
-				accCfg = new AccountConfig();
-				accCfg.setIdUri("sip:localhost");
-				accCfg.getVideoConfig().setAutoTransmitOutgoing(true);
-				accCfg.getVideoConfig().setAutoShowIncoming(true);
-				
-				if(SDKClient.getInstance().getConfig() == null){
-					SDKClient.getInstance().refreshInit(this.getBaseContext());
-				}
-				
-				if (SDKClient.getInstance().getConfig().getNetcalltype() == 1) {
-					accCfg.getNatConfig().setSdpNatRewriteUse(1);
-				}
-				account = tcpapp.addAcc(accCfg);
-			} else {
-				account = tcpapp.accList.get(0);
-				accCfg = account.cfg;
-			}
-		}
-
-		Instance = this;
+		startStack();
 	}
 
 	/**
@@ -391,14 +413,7 @@
 
 		this.binder = new SipPhoneServiceBinder(this);
 		accCfg.setIdUri(idUri);
-		if(SDKClient.getInstance().getConfig() == null){
-			SDKClient.getInstance().refreshInit(this.getBaseContext());
-		}
-		if (SDKClient.getInstance().getConfig().getNetcalltype() == 1) {
-			accCfg.getRegConfig().setRegistrarUri(registrarUri);
-		} else {
-			accCfg.getRegConfig().setRegistrarUri(registrarUri + ";transport=tcp");
-		}
+		accCfg.getRegConfig().setRegistrarUri(withTransport(registrarUri));
 
 		AuthCredInfoVector creds = accCfg.getSipConfig().getAuthCreds();
 		// The credentials and proxies are cleared first so that repeated calls replace the earlier
@@ -455,10 +470,7 @@
 			return;
 		}
 		
-		if(SDKClient.getInstance().getConfig() == null){
-			SDKClient.getInstance().refreshInit(this.getBaseContext());
-		}
-		
+		ensureConfig();
 		SipConfBean sipConf = SDKClient.getInstance().getConfig().getSipConf();
 
 		if (sipConf != null) {
@@ -626,70 +638,11 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// Unlike reboot, this reuses an existing PjsApp and applies the configured registration
-		// timeout; SDP NAT rewrite is set only in the netcalltype 1 branch.
+		// reboot goes through the same startStack, after stopping the stack that is running.
 		binder = new SipPhoneServiceBinder(this);
 
 		
-		if(SDKClient.getInstance().getConfig() == null){
-			SDKClient.getInstance().refreshInit(this.getBaseContext());
-		}
-		
-		int timeout = SDKClient.getInstance().getConfig().getSipTimeoutSec();
-		
-		if (SDKClient.getInstance().getConfig().getNetcalltype() == 1) {
-
-			if (udpapp == null) {
-				udpapp = new PjsApp();
-				udpapp.init(this, this.getFilesDir().getAbsolutePath());
-
-			}
-			if (udpapp.accList.size() == 0) {
-
-				accCfg = new AccountConfig();
-				accCfg.setIdUri("sip:localhost");
-				accCfg.getVideoConfig().setAutoTransmitOutgoing(true);
-				accCfg.getVideoConfig().setAutoShowIncoming(true);
-
-				accCfg.getRegConfig().setTimeoutSec(timeout);
-				accCfg.getRegConfig().getTimeoutSec();
-				accCfg.getNatConfig().setSdpNatRewriteUse(1);
-
-				account = udpapp.addAcc(accCfg);
-
-			} else {
-
-				account = udpapp.accList.get(0);
-				accCfg = account.cfg;
-
-			}
-		} else {
-			if (tcpapp == null) {
-				tcpapp = new PjsApp();
-				tcpapp.init(this, this.getFilesDir().getAbsolutePath());
-
-			}
-
-			if (tcpapp.accList.size() == 0) {
-				accCfg = new AccountConfig();
-				accCfg.setIdUri("sip:localhost");
-				accCfg.getVideoConfig().setAutoTransmitOutgoing(true);
-				accCfg.getVideoConfig().setAutoShowIncoming(true);
-
-				accCfg.getRegConfig().setTimeoutSec(timeout);
-				accCfg.getRegConfig().getTimeoutSec();
-
-				account = tcpapp.addAcc(accCfg);
-
-			} else {
-
-				account = tcpapp.accList.get(0);
-				accCfg = account.cfg;
-
-			}
-		}
-
-		Instance = this;
+		startStack();
 
 			}
 
@@ -729,6 +682,13 @@
 
 	@Override
 	public void onDestroy() {
+		// Instance goes first, so that nobody fetches a half-stopped service; a newer service that
+		// has already registered itself keeps its reference.
+		if (Instance == this) {
+			Instance = null;
+		}
+		stopStack();
+
 		super.onDestroy();
 		
 	}
